The rule for turning this configuration into a server connection (endpoint, security mode, and a username only when login is enabled while the password is always passed) is written out inline inside the tag-resolving code. The tree browser dialog repeats it by hand. The read and write browser getters also each build the same dialog separately. Any change to the login rule therefore has to be made in two places that can drift apart. The configuration should own that rule in one place that the dialog can also use. Behaviour must not change for existing callers.

Today resolveTags builds its UaClient inline from endpointUrl, getSecurityMode(), useLogin ? username : null, password and a trailing null. A comment above it explains that only the username is dropped when login is off. The tree browser dialog builds its own client from config.getEndpointUrl(), config.getSecurityMode(), config.isUseLogin() ? config.getUsername() : null, config.getPassword() and null. That is the same rule, spelled out a second time. The configuration is the class that knows what its settings mean, so how they map onto a client belongs here once.

I plan a public createClient method on the configuration. It returns a new UaClient built from exactly the arguments resolveTags uses now, and the comment about the password moves with it. resolveTags then just calls createClient() inside its existing try/finally, so the close still runs on success and on failure. I declare it throws Exception. resolveTags already throws Exception, and the dialog's call site probably copes with a checked exception too, since it already calls applyNodeDescriptions, which declares the same. Declaring it costs nothing if the constructor throws nothing checked. I make it public to match applyNodeDescriptions, which already exposes UaClient in its signature, so the type is reachable from wherever that method is.

I considered a static helper that takes the individual settings, like applyNodeDescriptions does. But the values all come from this object, and getSecurityMode() has the null-to-"None" repair built in. An instance method keeps that repair on the path automatically. A static one would depend on each caller remembering to go through the getter. I also decided against caching a client on the configuration. Each resolveTags call opens and closes its own client, and the dialog holds its own for the life of the dialog, so each caller has to get a fresh client that it alone closes. The javadoc says so.

The second duplication is smaller. getReadTagBrowserDialog and getWriteTagBrowserDialog both construct an OPCUALinkTagTreeBrowserDialog from parent, this and existingTags. I route both through one private factory. A comment there records why: read and write tags are picked from the same server tree, and each call yields a new dialog. The getter signatures and return types stay as they are. The comment in getTagBrowseMode about both getters returning the tree dialog stays true.

One comment becomes false with this change. The javadoc on useLogin says resolveTags passes a null username to UaClient. After the change it is createClient that does this, so I reword that sentence. The part about the stored username and password being kept and saved stays. The resolveTags javadoc ("with a client of its own, closed again at the end") still holds, because the client is still created and closed inside that method.

As an example, take useLogin false, username "op", password "pw" and securityMode set to null by an editor with an empty list. Today resolveTags calls new UaClient(url, "None", null, "pw", null), and the field is rewritten to "None" on the way. With the change, createClient is called and makes the identical constructor call with the identical side effect on the field. With useLogin true, both versions pass "op" and "pw". createReadTagInfo and createWriteTagInfo keep the same tag order, validity marks, value types and descriptions, because only the client's origin moves.

The dialog itself is not changed here. It can switch to config.createClient() in a follow-up, and until then it keeps working with its own copy of the rule. The new public method is the only thing a caller could notice. No serialized field is added or renamed, so saved configurations load as before.

For tests, the existing OPCUALinkTest round trip through createReadTagInfo and createWriteTagInfo should give the same tags as now, including an invalid mark for a missing path. I would add a case that calls createClient on a configuration with login off, uses the client to read a node, and closes it. A further check should confirm that the read and write browser getters each return a new tree dialog on every call.

@@ -37,10 +37,18 @@
     }
 
     public ITagBrowser getReadTagBrowserDialog(JFrame parent, LinkTagInfo[] existingTags) {
-        return new OPCUALinkTagTreeBrowserDialog(parent, this, existingTags);
+        return createTreeBrowser(parent, existingTags);
     }
 
     public ITagBrowser getWriteTagBrowserDialog(JFrame parent, LinkTagInfo[] existingTags) {
+        return createTreeBrowser(parent, existingTags);
+    }
+
+    /**
+     * Read and write tags are picked from the same server tree, so both browser getters open the
+     * same kind of dialog, a new one on each call.
+     */
+    private ITagBrowser createTreeBrowser(JFrame parent, LinkTagInfo[] existingTags) {
         return new OPCUALinkTagTreeBrowserDialog(parent, this, existingTags);
     }
 
@@ -76,7 +84,7 @@
     }
 
     /**
-     * When false, resolveTags passes a null username to UaClient. The stored username and password
+     * When false, createClient passes a null username to UaClient. The stored username and password
      * are kept and still saved.
      */
     private boolean useLogin = false;
@@ -108,6 +116,15 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Builds a client for the stored endpoint, security mode and login. Each call builds a new
+     * client, which the caller must close.
+     */
+    public UaClient createClient() throws Exception {
+        // The password is passed even when useLogin is off; only the username is replaced by null.
+        return new UaClient(endpointUrl, getSecurityMode(), useLogin ? username : null, password, null);
     }
 
     public int getTagBrowseMode() {
@@ -154,8 +171,7 @@
      * it invalid. A connection failure propagates out of this method.
      */
     private LinkTagInfo[] resolveTags(LinkTagInfo[] retval, String[] tagNames) throws Exception {
-        // The password is passed even when useLogin is off; only the username is replaced by null.
-        UaClient client = new UaClient(endpointUrl, getSecurityMode(), useLogin ? username : null, password, null);
+        UaClient client = createClient();
         try {
             NodeInfo[] nodes = client.getNodeInfo(tagNames);
             client.resolveNodes(nodes);
